The key-set view of a navigable map repeats itself. Every range or reversed view (head, tail, sub and descending) builds a new instance over the owner in its own near-identical way. The two polling methods carry the same check, take and remove sequence almost line for line. A couple of casts add noise without doing anything. I'd like one place that decides how a view is wrapped and one place that defines polling, so the two can't drift apart when one copy is changed. Behaviour seen by callers must stay exactly as it is.

This class presents the keys of a NavigableMap as a NavigableSet. Each navigation query goes to the matching key method of the map. Each range or reversed view builds a new NavigableMapKeySet around the matching map view and passes along this.owner. The file has two kinds of repetition, plus a few casts that carry nothing.

The first kind is view construction. descendingSet, headSet(obj, z), subSet(obj, z, obj2, z2) and tailSet(obj, z) all have the same two-line shape. Each stores the map view in a local with a long name, then returns new NavigableMapKeySet(this.owner, thatLocal). The rule that matters here is that every view must share this set's owner, so writes through the view reach the same backing map. That rule is written out four times. If someone later changes how a view is built, for example passing something else alongside the owner, they have to find all four copies. Missing one would give a view that quietly behaves differently from its siblings.

The second kind is polling. pollFirst takes iterator(), casts it to MapIterator, returns null when hasNext is false, and otherwise calls next, then remove, then returns the element. pollLast runs the same three steps on descendingIterator(). The only differences are the iterator's source and the local variable names. Both also carry their own comment explaining why removal goes through the iterator. The explanation belongs with the shared logic, not with each caller.

For the views I'll add a small private instance method, keySetOf(NavigableMap), that returns new NavigableMapKeySet(this.owner, navigableMap). Each view method then becomes one line: descendingSet returns keySetOf(getMap().descendingMap()), and the head, sub and tail forms do the same with their map view. The comment about sharing the owner moves onto keySetOf, because that method now enforces the rule. I keep the method private. Nothing outside the class needs it, and a private method adds nothing to the public surface other files might rely on.

For polling I'll add a private static pollNext(Iterator) that does the hasNext, next and remove sequence and returns null on an empty iterator. pollFirst becomes return pollNext(iterator()), and pollLast becomes return pollNext(descendingIterator()). pollNext can be static because it touches no instance state. I keep a short comment on pollLast saying that the descending view yields the largest key first. That is the one fact specific to pollLast that a reader would otherwise have to work out.

I considered a different route, which the code itself half-suggests: pollLast could call descendingSet().pollFirst() and drop its own loop entirely. That would work, since the descending view's iterator removes from the shared map. But it allocates a descending set only to call a method that allocates another iterator. It also makes pollLast depend on pollFirst's exact implementation on a different instance. A plain helper over an Iterator is more direct, and it keeps both poll methods symmetric and easy to read side by side.

The casts are the smaller cleanup. getMap returns (NavigableMap) ((SortedMap) this.map). The inner cast to SortedMap adds nothing before the outer cast to NavigableMap, so (NavigableMap) this.map is enough. The comment above it, about recovering the type the constructor passed to the base class, stays true. descendingIterator casts descendingSet() to SetView before calling iterator(). NavigableSet already declares iterator(), and the call dispatches to the same runtime method either way, so descendingSet().iterator() behaves identically. pollFirst's cast to MapIterator only ever leads to hasNext, next and remove, all of which Iterator declares. Once the logic lives in pollNext(Iterator), that cast goes too. The one thing the casts could still do is throw ClassCastException if the base class handed back something else. iterator() presumably always returns its own iterator type, so dropping the casts changes nothing observable.

Here is an example for polling. Take a map with keys {3, 5, 7}. Today pollLast gets the descending iterator, sees hasNext true, takes 7, removes it, and returns 7, leaving the map with keys {3, 5}. With the helper, pollNext receives that same descending iterator, takes 7, removes it, and returns 7, and the map again ends as {3, 5}. pollFirst on the same starting map returns 3 and leaves {5, 7} in both versions. On an empty map both methods return null today and will still return null, because pollNext checks hasNext before calling next.

Here is an example for the views. headSet(5, true) over {3, 5, 7} today builds getMap().headMap(5, true), which holds {3, 5}, and wraps it with this.owner. With keySetOf the same headMap call is made and wrapped with the same owner, so the result still holds {3, 5}. Removing 3 through that view still removes it from the backing map. The one-argument overloads headSet(obj), subSet(obj, obj2) and tailSet(obj) already delegate to the two- and four-argument forms, so they pick up the change automatically. Their bound behaviour, with headSet excluding its bound and tailSet including it, comes from the boolean they pass and does not change.

Edge cases are few, because the helpers only move logic. A descending view of a descending view still goes through keySetOf, so it is still a NavigableMapKeySet sharing the owner, exactly as before. Nested range views work the same way. Polling on a range view calls that view's own iterator(), which probably walks only the view's portion of the map, so pollFirst on tailSet(5, true) over {3, 5, 7} returns 5, both now and after the change. Exceptions also carry through unchanged. An out-of-range bound passed to subMap or headMap on a bounded view still throws from the map call, because keySetOf receives the map only after that call succeeds.

The public members stay as they are: owner, the constructor, getMap and every NavigableSet method keep their signatures and return types. The only additions are two private methods. Nothing imported changes, because Iterator and NavigableMap are already imported, though SortedMap is no longer used anywhere in the class. The MapIterator and SetView names disappear from this file's method bodies, but they are defined elsewhere and are not removed.

A test should pin down that pollFirst and pollLast return the smallest and largest keys and remove them from the backing map. It should check that both return null on an empty set and on an empty range view. It should also check that a key removed through a headSet, tailSet, subSet or descendingSet view disappears from the original set. Finally, it should confirm that descendingIterator still yields keys in reverse order, and that calling remove on it deletes from the backing map.

@@ -25,7 +25,7 @@
     public final NavigableMap getMap() {
         // Recovers the NavigableMap type that the constructor passed to the base class, which
         // stores it in its map field.
-        return (NavigableMap) ((SortedMap) this.map);
+        return (NavigableMap) this.map;
     }
 
     @Override
@@ -42,13 +42,12 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((SetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMapDescendingMap = getMap().descendingMap();
-        return new NavigableMapKeySet(this.owner, navigableMapDescendingMap);
+        return keySetOf(getMap().descendingMap());
     }
 
     @Override
@@ -58,8 +57,7 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap navigableMapHeadMap = getMap().headMap(obj, z);
-        return new NavigableMapKeySet(this.owner, navigableMapHeadMap);
+        return keySetOf(getMap().headMap(obj, z));
     }
 
     @Override
@@ -74,34 +72,18 @@
 
     @Override
     public final Object pollFirst() {
-        // Removes through the iterator so the base class's removal path runs; an empty set returns
-        // null instead of throwing.
-        MapIterator mapIterator = (MapIterator) iterator();
-        if (!mapIterator.hasNext()) {
-            return null;
-        }
-        Object objNext = mapIterator.next();
-        mapIterator.remove();
-        return objNext;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        // The descending view yields the largest key first, and removing through its iterator
-        // deletes that key from the shared backing map.
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
-            return null;
-        }
-        Object objNext = itDescendingIterator.next();
-        itDescendingIterator.remove();
-        return objNext;
+        // The descending view yields the largest key first.
+        return pollNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap navigableMapSubMap = getMap().subMap(obj, z, obj2, z2);
-        return new NavigableMapKeySet(this.owner, navigableMapSubMap);
+        return keySetOf(getMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
@@ -118,7 +100,23 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap navigableMapTailMap = getMap().tailMap(obj, z);
-        return new NavigableMapKeySet(this.owner, navigableMapTailMap);
+        return keySetOf(getMap().tailMap(obj, z));
+    }
+
+    private NavigableSet keySetOf(NavigableMap navigableMap) {
+        // Every range or reversed view shares this set's owner, so changes made through the view
+        // reach the same backing map.
+        return new NavigableMapKeySet(this.owner, navigableMap);
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // Removes through the iterator so the base class's removal path runs; an empty view
+        // returns null instead of throwing.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object objNext = iterator.next();
+        iterator.remove();
+        return objNext;
     }
 }
